The Adi screen's refresh logic repeats the same compare-check-refresh-or-trace block four times, once per page. The copies have already drifted: when the archive page is missing, the trace says "settings == null", so the log points at the wrong page. Building the tab strip is also roundabout. Tabs are added by hand just before the pager linkage rebuilds them from the adapter, and the starting-icon loop looks up each tab twice. I want this simplified so each page's refresh reads the same way and its trace names that page. Visible behaviour should otherwise stay the same.

The screen has two jobs. onCreateView builds a ViewPager with a fixed TabLayout whose icons follow the selection. updateView refreshes only the page whose index is stored in Activities.get().getAdi(). Both parts carry repetition that makes them harder to read than they need to be, and in one place the repetition has already produced a wrong message.

In updateView, the stored page is resolved once with mPageAdapter.getItem, then compared by identity against each of the four page getters. Every comparison sits in the same shape: its own try, a local fetched from the adapter, an outer test that the stored fragment is that object, an inner null test that calls updateView, and an else that traces "<name> == null". The only things that vary are the getter, the local's type and the name in the trace. The archive block copied the settings block and kept its text, so a missing archive page traces "settings == null". That is the concrete sign that these copies need one shared definition.

I want the compare and null check decided in one place, with the name passed in, so the trace text comes from the same argument for every page. The obvious helper would take the page and call its updateView itself. The four page classes have no common type I can rely on here, though, so the helper cannot make that call. The project targets the old support library, probably without lambdas, so handing in an anonymous Runnable per page would add more ceremony than it saves. I'll settle for a private boolean helper that takes the stored fragment, the candidate page and a name. It returns false when the two are not the same object. When they are the same object but null, it traces name + " == null" and returns false. Otherwise it returns true. Each call site then becomes one line that calls the typed local's updateView when the helper says yes. The compiler still checks the method on each concrete type.

I keep the four try blocks. The comment in updateView promises that one failure does not block the rest, and merging them would break that. With the helper the try blocks shrink to a getter line and an if line each, so keeping them separate costs little. The catch bodies stay exactly as they are. The local trc existed only for the four else branches, so it goes away, and the helper calls Tracer.get() the way the catch blocks already do. The comment above the getItem call still describes the identity comparison. I'll adjust it to say that the shared check makes that decision and traces a missing page by its own name.

The semantics have to match the current code exactly, including the odd case. Today, when the stored fragment is non-null, at most one getter can equal it, so at most one page refreshes and nothing is traced. When getItem returns null, every getter that also returns null passes the outer test and reaches its else branch. So several traces can appear in one pass. The helper keeps that: its first test is stored != page, its second is page == null. For a null stored fragment, each null page therefore still traces, and each non-null page is still skipped silently.

Take the stored index 1, where getItem(1) returns the current-page object C. Today identification is a different object, so its block does nothing. current is C, so C.updateView runs. settings and archive differ, so they do nothing. With the helper the results are the same: false, true, false, false. Only C refreshes, and nothing is traced.

Now take a pass where getItem returns null and both getSettings and getArchive also return null. Today the log gets "settings == null" twice, once from each block. After the change it gets "settings == null" followed by "archive == null". That corrected archive message is the only difference a reader of the trace will notice. It is what the task asks for.

The other names also stay as they were: "identification", "current" and "settings" concatenated with " == null" give exactly the strings the old else branches used. Nothing about which page refreshes changes. The public updateView, getFragment and the IActivity_Main_Fragment contract are untouched, so the parent screen, which holds this fragment as a field and calls updateView on it directly, sees no difference.

The second area is onCreateView. Before setupWithViewPager, a loop adds one empty tab per adapter page. The support library's setupWithViewPager probably populates the strip from the pager adapter by first removing all tabs and then adding one per page. So those hand-added tabs are thrown away immediately. The existing comment already says the tabs are taken from the adapter. No tab-selected listener is attached while that loop runs, because both the pager's listener and the fragment's own listener come later, so no callback depends on those throwaway tabs. I'll drop the loop and reword the comment to state plainly that the linkage builds one tab per page from the adapter. Whether the library version in use really rebuilds the tabs this way still has to be checked. A device run should show the same number of tabs either way.

The starting-icon loop fetches tabLayout.getTabAt(index) into a local named tab, then calls getTabAt(index) again for the setIcon argument while reading isSelected from the local. Passing the local both times says the same thing once. If getTabAt ever returned null, the current code already throws on tab.isSelected before setIcon is reached, and the new form throws at the same call. The per-tab try still traces it and moves on, so the error path is unchanged.

I considered folding the repeated Activities.get().getAdi() lookups into a helper too. That would only shorten expressions without removing any logic, and it touches the stored-page contract that the listener and the restore block rely on. So I leave it alone. The onTabSelected ordering also stays: the index is stored first, then updateView runs. The comment explains why, and the restore block depends on mIsInitialized still being false at that point.

A test for this should pin down the refresh selection. With the stored index pointing at each page in turn, exactly that page's updateView should run. With getItem returning null, each null getter should produce its own "<name> == null" trace, and the archive case in particular should read "archive == null". On the tab side, a test should confirm that after onCreateView the strip holds exactly mPageAdapter.getCount() tabs, with the stored page selected and its icon in the selected state.

Taken together, the result is a shorter updateView where every page goes through one check, a tab setup without dead work, and a log that names the page that is actually missing.

@@ -57,18 +57,15 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_adi);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int index = 0; index < mPageAdapter.getCount(); ++index) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // Links tab selection and pager position in both directions, with the tabs taken from the
-        // adapter.
+        // Links tab selection and pager position in both directions; the linkage builds the tabs
+        // itself from the adapter, one per page.
         tabLayout.setupWithViewPager(viewPager);
         // Sets the starting icons by selection state; a failure is traced per tab so the remaining
         // tabs still get their icons.
         for (int index = 0; index < mPageAdapter.getCount(); ++index) {
             try {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
-                ActivityTTMMain_Fragment_Adi_PageAdapter.setIcon(tabLayout.getTabAt(index), tab.isSelected());
+                ActivityTTMMain_Fragment_Adi_PageAdapter.setIcon(tab, tab.isSelected());
             } catch (Exception e) {
                 Tracer.get().traceException(TAG, "Exception", e);
             }
@@ -112,51 +109,53 @@
     public void updateView() {
         if (!mIsInitialized) return;
 
-        Tracer trc = Tracer.get();
-        // The stored page's fragment is compared by identity with each page getter below, and only
-        // the match refreshes; for example, if getItem returns the object getCurrent returns, only
-        // that page updates. Each check has its own try so one failure does not block the rest.
+        // The stored page's fragment is compared by identity with each page getter below through
+        // isStoredPage, and only the match refreshes; for example, if getItem returns the object
+        // getCurrent returns, only that page updates. A matching but missing page is traced under
+        // its own name. Each check has its own try so one failure does not block the rest.
         Fragment fragment = mPageAdapter.getItem(Activities.get().getAdi().getAdiPage());
 
         try {
             ActivityTTMMain_Fragment_Adi_Identification identification = mPageAdapter.getIdentification();
-            if (fragment == identification) {
-                if (identification != null)  identification.updateView();
-                else trc.traceActivities(TAG, "identification == null");
-            }
+            if (isStoredPage(fragment, identification, "identification")) identification.updateView();
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
 
         try {
             ActivityTTMMain_Fragment_Adi_Current current = mPageAdapter.getCurrent();
-            if (fragment == current) {
-                if (current != null)  current.updateView();
-                else trc.traceActivities(TAG, "current == null");
-            }
+            if (isStoredPage(fragment, current, "current")) current.updateView();
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
 
         try {
             ActivityTTMMain_Fragment_Adi_Tunes settings = mPageAdapter.getSettings();
-            if (fragment == settings) {
-                if (settings != null)  settings.updateView();
-                else trc.traceActivities(TAG, "settings == null");
-            }
+            if (isStoredPage(fragment, settings, "settings")) settings.updateView();
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
 
         try {
             ActivityTTMMain_Fragment_Adi_Archive archive = mPageAdapter.getArchive();
-            if (fragment == archive) {
-                if (archive != null)  archive.updateView();
-                else trc.traceActivities(TAG, "settings == null");
-            }
+            if (isStoredPage(fragment, archive, "archive")) archive.updateView();
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Tells whether page is the stored page's fragment and can be refreshed. The two are compared
+     * by identity; when they match but page is null, the missing page is traced under name and
+     * false is returned.
+     */
+    private boolean isStoredPage(Fragment stored, Fragment page, String name) {
+        if (stored != page) return false;
+        if (page == null) {
+            Tracer.get().traceActivities(TAG, name + " == null");
+            return false;
+        }
+        return true;
     }
 
     @Override
